Opening local files in an installed web app only accepts paths as plain strings, and they go to the browser exactly as given. A relative path therefore reaches a process that need not share our working directory, and every caller has to remember to make it absolute first. Let callers pass `java.nio.file.Path` values to `launchFilesInApp`, with relative ones resolved against the working directory of the calling process. Such a call should fail with an `IllegalArgumentException` when it names no file, or a file outside the default file system. Calls that pass strings must keep working unchanged, and the documentation should say which form to use when.

`launchFilesInApp` has two forms today. One takes a ready `LaunchFilesInAppRequest`, and the other takes a manifest id and a `List<String>`, which it wraps into that request. The comment in the second form says that the list is passed as given, and the code agrees, because the strings go straight into the constructor. Whatever the caller writes is what the command carries.

That is a weak spot for a command about local files, because a relative path only has a meaning together with a working directory. The calling process knows its own directory, but the browser is a separate process and probably started somewhere else. Suppose the caller runs in `/home/app` and passes `"data/report.csv"`. Under the present lines the request contains `data/report.csv`, and nothing in it says that `/home/app` was meant. The KDoc does not warn about this either, since it only says "the files to open in the app".

I do not want to repair this inside the string form. A string may describe a path on the browser's side, for example when the browser runs in a container or on another machine with different path syntax. Making such a string absolute here would corrupt a value that is correct today. A `Path` is different: it belongs to a file system known to this process, so resolving it here is well defined. The type of the argument therefore tells the two cases apart, and the string form can keep sending exactly what it is given.

The obvious signature would be a second overload with `List<Path>`, but it does not fit. After erasure it has the same JVM signature as the `List<String>` overload, so it would need a `@JvmName`. Even with that, an existing call such as `launchFilesInApp(id, emptyList())` would become ambiguous, because the element type could be inferred either way. A `vararg files: Path` parameter avoids both problems, since it compiles to an array and a list argument never matches it. Callers who hold a list of paths can spread it with `*paths.toTypedArray()`, which is a small cost.

The price of `vararg` is that `launchFilesInApp(id)` with no file now compiles. The command is documented as opening one or more files, so I reject an empty array with `require` before anything is sent. I considered a mandatory first parameter followed by a `vararg`, which would catch this at compile time. It would make spreading an existing list clumsy, though, because the caller would have to split off the first element. The string form still accepts an empty list, because changing that would alter what current callers get.

The conversion itself is `toAbsolutePath().toString()`. With the working directory `/home/app`, `Path.of("data/report.csv")` becomes `/home/app/data/report.csv` in the request, and a path that is already absolute, such as `/tmp/a.csv`, is sent as `/tmp/a.csv`. I deliberately do not call `normalize()`. It removes `..` segments purely on the text, which can point to a different file when the segment before them is a symbolic link. So `Path.of("../in/a.csv")` is sent as `/home/app/../in/a.csv`, and the operating system resolves it.

A `Path` can also come from another file system, such as an entry inside an opened zip archive. Its text may look like an ordinary absolute path, for instance `/a.csv`, yet the browser would look for that name on the real disk. It would then either find nothing or open an unrelated file. I compare `fileSystem` with `FileSystems.getDefault()` and throw an `IllegalArgumentException` that names the path and its file system. This check and the conversion belong together, so they sit in one private extension function, and the new overload stays short.

I leave some things out on purpose. I do not check whether the files exist, because that would put blocking file access into a suspending function, and the answer could be outdated by the time the browser opens the file. I also keep order and duplicates, so that the new form differs from the string form only in how paths are resolved and validated. Once the paths are converted, the overload delegates to the string form, so there is still a single place that builds the request from separate arguments.

The documentation has to carry the distinction, because both forms share a name. The request form and the string form should say that paths are sent unchanged and must be valid for the browser. The new form should say that it assumes a file system shared with the browser. `ChromeDPSession` creates `PWADomain` from just the session, and the constructor keeps that shape.

Tests should pin down the strings that end up in the request. A relative `Path` should arrive as the working directory joined with it, an absolute one unchanged, and two files in the order given. A call without files and a call with a zip entry should each throw `IllegalArgumentException` without sending a command. One more test should pass `"data/report.csv"` through the string form and expect that same relative text, and a call with `emptyList()` should still compile.

@@ -3,6 +3,8 @@
 import org.hildan.chrome.devtools.protocol.ChromeDPSession
 import org.hildan.chrome.devtools.protocol.ExperimentalChromeApi
 import org.hildan.chrome.devtools.protocol.request
+import java.nio.file.FileSystems
+import java.nio.file.Path
 
 /**
  * Each method sends one PWA protocol command through the session. The request and response
@@ -110,6 +112,8 @@
      * Opens one or more local files from an installed web app identified by its manifestId. The web app needs to have file handlers registered to process the files.
      *
      * @param manifestId the manifest id of the app to launch
+     * The paths in the request are sent unchanged, so they must be valid for the browser process.
+     *
      * @param files the files to open in the app
      */
     suspend fun launchFilesInApp(input: LaunchFilesInAppRequest): LaunchFilesInAppResponse =
@@ -119,13 +123,34 @@
      * Opens one or more local files from an installed web app identified by its manifestId. The web app needs to have file handlers registered to process the files.
      *
      * @param manifestId the manifest id of the app to launch
-     * @param files the files to open in the app
+     * @param files the files to open in the app, as paths that are valid for the browser process. They are sent
+     * unchanged, so relative paths are not resolved against the working directory of this process. Use the overload
+     * that takes [Path] values for that.
      */
     suspend fun launchFilesInApp(manifestId: String, files: List<String>): LaunchFilesInAppResponse {
         // The files list is passed as given. Nothing here rejects an empty list or duplicate
-        // paths.
+        // paths, and nothing makes a relative path absolute.
         val input = LaunchFilesInAppRequest(manifestId, files)
         return launchFilesInApp(input)
+    }
+
+    /**
+     * Opens one or more local files from an installed web app identified by its manifestId. The web app needs to have file handlers registered to process the files.
+     *
+     * Relative paths are resolved against the working directory of this process, and the browser receives absolute
+     * paths. This only makes sense if the browser shares the file system of this process. If it runs on another
+     * machine or in a container, use the overload that takes strings, with the paths as the browser sees them.
+     *
+     * @param manifestId the manifest id of the app to launch
+     * @param files the files to open in the app, at least one, all from the default file system
+     * @throws IllegalArgumentException if [files] is empty or contains a path from another file system
+     */
+    suspend fun launchFilesInApp(manifestId: String, vararg files: Path): LaunchFilesInAppResponse {
+        // A call without any file compiles because of the vararg, so it has to be rejected here.
+        require(files.isNotEmpty()) { "At least one file is required to launch the app $manifestId" }
+        // Order and duplicates are kept, as in the overload that takes strings.
+        val browserPaths = files.map { it.toBrowserPath() }
+        return launchFilesInApp(manifestId, browserPaths)
     }
 
     /**
@@ -175,3 +200,19 @@
         return changeAppUserSettings(input)
     }
 }
+
+/**
+ * Returns the absolute form of this path as text, for a browser that shares the file system of this process.
+ *
+ * @throws IllegalArgumentException if this path does not belong to the default file system
+ */
+private fun Path.toBrowserPath(): String {
+    // A path inside an archive, for example, can look like a path on disk, but the browser would
+    // open a different file or none at all.
+    require(fileSystem == FileSystems.getDefault()) {
+        "The browser can only open files from the default file system, but '$this' belongs to $fileSystem"
+    }
+    // The path is not normalized: dropping ".." segments by text alone can change the target when
+    // symbolic links are involved.
+    return toAbsolutePath().toString()
+}
